Every tap on the EQ button on the help screen works out the size of the volume popup from scratch. It reads the display size twice, asks the window for its visible display frame, and converts several values between dip and pixels. None of these inputs change between taps unless the layout itself changes. The EQ button is the interactive path on this screen, so the popup should open with as little work as possible. The popup geometry should be settled when the layout changes rather than on every tap. The popup must keep exactly the size and offset it has today.

Today the EQ click listener does all of its geometry work inline, on every tap. It builds a new `VolumeView` and calls `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. It then allocates a `Rect` and calls `getWindowVisibleDisplayFrame` on the decor view. That call probably goes out of process to the window manager, which makes it the costliest step here. Finally it converts 7 dip to pixels, computes the popup height and converts both width and height back to dip before calling `mBottomBar.showEqPhone`. The size of the view tree decides these numbers: the display size, the bottom bar height and the status bar inset. The tap itself does not affect them.

The cause is simple. The computation sits in the click handler because that is where it is needed, and it is redone each time. A handler that runs on the UI thread while the user waits for the popup should not make a window-manager query whose answer only changes when the layout does.

I move the geometry into one private method, `updatePopupSize`, which stores the final dip values in two fields, `mPopupWidthDip` and `mPopupHeightDip`. It keys the stored result on three cheap view getters: the bottom bar height, the decor view width and the decor view height. If all three equal the values seen last time, the method returns at once. Otherwise it records them and runs the same formula as today. The formula is display height minus bar height minus the visible frame top plus `AppConfig.dip2px(this, 7)`, converted with `AppConfig.px2dip`, and the display width is converted the same way. The explanatory comment with the worked example moves into this method, where the arithmetic now lives.

The method runs from a global layout listener that I register on the decor view's `ViewTreeObserver` at the start of `initListener`. The window-manager query therefore happens while the window lays out, not when the user taps. Later layout passes cost only the three getters and a comparison. The click handler still calls `updatePopupSize` before showing the popup. In the normal case that call only compares three ints. It also covers a tap that somehow arrives before any layout pass has run. The `mLast*` fields start at -1, and a real view height is never -1, so the first call always computes.

I considered keeping one `VolumeView` and reusing it across taps, since constructing it is probably the other expensive step. I decided against it. `showEqPhone` most likely places the view inside a fresh popup container each time. A view that still has a parent from an earlier popup would fail when added again, and I would have to check that method's internals before relying on reuse. The popup's content stays new per tap. Only the arithmetic and the window queries leave the tap path.

I also considered precomputing once in `onCreate` or `initParam`. At that point the bottom bar has not been measured, so `mBottomBar.getHeight()` would be 0 and the height would come out too large by the bar height. A layout listener is the earliest point at which the inputs are real. It also fires again when they change.

Edge cases matter most around when the cached value could go stale. Rotation changes the decor view's width and height, so the next layout recomputes. If the activity is recreated instead, the fields start fresh anyway. If the status bar appears or disappears, the decor view's height for a non-fullscreen window probably changes with it, which triggers a recompute. That still has to be checked on devices where the decor spans the status bar area. If the bar's height changes, for example because a title becomes visible, that is one of the three keys. The display size read through the deprecated `getWidth` and `getHeight` is unchanged, so the numbers match today's exactly.

For an example, take a display of 1080 by 1920, a bar height of 150, a visible frame top of 75 and a density of 3, where the padding is 21 px. Today each tap makes the two display reads and the frame query and computes 1920 − 150 − 75 + 21 = 1716 px. With a typical `px2dip` that becomes about 572 dip, and the width about 360 dip. With the new lines the first layout pass computes the same 1716 px and stores the same two dip values. Each tap then compares 150, 1080 and the decor height against the stored ones and passes 360 and 572 straight to `showEqPhone` with offset 0 and -7 as before. After a rotation the decor becomes 1920 wide. The next layout recomputes with the rotated display values, and the following tap uses them.

The click listener no longer uses the `Rect` directly, but the import stays because `updatePopupSize` still needs it. A new import for `ViewTreeObserver` is needed for the listener. The header comment about the order of `initView`, `initParam` and `initListener` remains true. The listener registered inside `initListener` still depends on `mBottomBar` having been filled by `initView`. The back button, the list click listener and the adapter setup are unaffected.

A test should pin down that the dimensions passed to `showEqPhone` equal those the old inline formula gave for the same window. That check belongs on first tap, after a rotation and after the bar height changes. A second test should check that repeated taps without a layout change do not query the visible display frame again. A spy on the decor view can check this, or a counter around `updatePopupSize`'s slow branch.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
 
 	private ListView mListView;
 	private BottomBar mBottomBar;//界面底部的按钮栏
+	private int mPopupWidthDip;//EQ弹窗宽度(dip)，布局变化时计算
+	private int mPopupHeightDip;//EQ弹窗高度(dip)，布局变化时计算
+	private int mLastBarHeight = -1;
+	private int mLastDecorWidth = -1;
+	private int mLastDecorHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,38 @@
 		mListView = (ListView) findViewById(R.id.settings_help_list);
 		mBottomBar = (BottomBar) findViewById(R.id.settings_help_button_bar);
 	}
+
+	/**
+	 * Works out the EQ popup size only when the bar or window size has changed since last time.
+	 */
+	private void updatePopupSize() {
+		View decorView = getWindow().getDecorView();
+		int barHeight = mBottomBar.getHeight();
+		int decorWidth = decorView.getWidth();
+		int decorHeight = decorView.getHeight();
+		if (barHeight == mLastBarHeight && decorWidth == mLastDecorWidth
+				&& decorHeight == mLastDecorHeight) {
+			return;
+		}
+		mLastBarHeight = barHeight;
+		mLastDecorWidth = decorWidth;
+		mLastDecorHeight = decorHeight;
+
+		// The popup covers the screen above the bottom bar and below the status bar, plus
+		// a little padding. For example, display height 1920, bar height 150, visible
+		// frame top 75 and padding 21 px give 1716 px. That value is converted back to dip
+		// together with the width and shown at a vertical offset of -7.
+		int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Rect outRect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(outRect);
+
+		int statusBarHeight = outRect.top;
+		int padding = AppConfig.dip2px(this, 7);
+		int popupHeight = deviceHeight - barHeight - statusBarHeight + padding;
+		mPopupWidthDip = AppConfig.px2dip(this, deviceWidth);
+		mPopupHeightDip = AppConfig.px2dip(this, popupHeight);
+	}
 	
 	private void initParam() {
 		List<View> views = new ArrayList<View>();
@@ -63,6 +101,13 @@
 	}
 
 	private void initListener() {
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updatePopupSize();
+			}
+		});
+
 		mBottomBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,20 +118,11 @@
 		mBottomBar.setEqOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup covers the screen above the bottom bar and below the status bar, plus
-				// a little padding. For example, display height 1920, bar height 150, visible
-				// frame top 75 and padding 21 px give 1716 px. That value is converted back to dip
-				// together with the width and shown at a vertical offset of -7.
+				// The popup size is worked out by updatePopupSize when the layout changes, so a tap
+				// only re-checks three sizes instead of querying the display and the window frame.
 				VolumeView volumeView = new VolumeView(SettingHelpActivity.this);
-				int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
-				Rect outRect = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-				
-				int statusBarHeight = outRect.top;
-				int padding = AppConfig.dip2px(SettingHelpActivity.this, 7);
-				int popupHeight = deviceHeight -mBottomBar.getHeight() - statusBarHeight + padding;
-				mBottomBar.showEqPhone(v, volumeView, 0, -7, AppConfig.px2dip(SettingHelpActivity.this, deviceWidth), AppConfig.px2dip(SettingHelpActivity.this, popupHeight)); //padding -7
+				updatePopupSize();
+				mBottomBar.showEqPhone(v, volumeView, 0, -7, mPopupWidthDip, mPopupHeightDip); //padding -7
 				
 			}
 		});
